The refusal cases only ever try `start()`. Without a connection, the test checks that `start()` gives 302. After `cancelConnect()`, it checks that `start()` gives 304. The client has eight more commands: time sync, version, plan upload and query, manual measure, stored results, run state and stop. Each could handle a missing link differently and nothing would notice. I want the refusal codes pinned for every command, both before any connection and after a disconnect. I also want a check that every command is accepted (305) on a live connection, and any failure should name the command that broke the rule.

The test class drives the client the way an app does. It calls a method on `TKBloodPressure`, checks the `ResultObj` code that comes back at once, and then waits for the decoded bean on the app's handler. Two tests cover the case where a command cannot go out. `sendingWithoutConnectionIsRefused` sends nothing but `start()` on a fresh client and expects 302. `disconnects` connects, calls `cancelConnect()` and expects 202, then 105 from `isConnnect()`, then 304 from `start()`. So 302 means the client never had a link, and 304 means the link existed and was closed.

The gap is that `start()` stands in for the whole command set. The client exposes `syncTime`, `queryVersion`, `automaticMeasure`, `queryQueryPlan`, `manualMeasure`, `queryMeasurementResults`, `queryRunState` and `stopMeasure` as well. The other tests only call these while connected, where each returns 305. None of them is ever sent on a missing or closed link. If one of them skipped the connection check, wrote to a stale stream, or returned the wrong code, these tests would still pass.

Here is a concrete case. On a fresh client, `start()` gives 302 today and the test checks it. `queryRunState()` on the same client is never called, so nothing checks its code. The same holds after a disconnect: `start()` is pinned to 304, and `stopMeasure()` could answer 305 or 302 without any test failing.

I want every command sent once, as an app would, in each of the three states: never connected, connected, and disconnected. Each answer gets its expected code. That is a small option on the test side: one way to "send everything" and one way to "expect this code from everything". The existing refusal tests then widen to the full set.

One choice is to copy nine `assertEquals` lines into each test. That triples the list, and when a command is added to the client, someone has to remember three places. It also gives a bare "expected 302 but was 305" failure that does not say which call it was. Instead I keep one private method that sends every command and stores each `ResultObj` under the command's name in a `LinkedHashMap`. The insertion order matches the order of the calls, so the sequence is the one an app would use. Starting the session comes first. Time sync and the plan upload come before the plan query. The measurement comes before the query for stored results. Stop comes last. A second static method walks the map and asserts the expected code, with the name as the assertion message. A failure then reads like "queryRunState expected:<302> but was:<...>", and the command is named.

The arguments to the helper's calls reuse values the file already trusts. The plan upload uses the same start instant, 1797458734000 ms, with a 300 s remind time and the intervals 0 and 480, as in `uploadsAndQueriesThePlan`. `syncTime` gets `new Date()` as in `syncsTime`. On a closed link these values do not matter. On a live link they are known to be accepted.

The calls run eagerly, one after another, and that is fine for refusals. A refused command has no side effect, so an early call cannot spoil a later one. For the connected case it matches what an app does: each call returns its 305 at once and the answers arrive on the handler later.

`sendingWithoutConnectionIsRefused` keeps its `start()` check unchanged and then expects 302 from every command. `disconnects` keeps its 202, 105 and 304 checks and then expects 304 from every command on the same client. Neither test loses a check. Both now cover nine commands where they covered one.

A new test, `everyCommandIsSentWhenConnected`, connects through the existing `connected()` helper and expects 305 from every command. Checking codes alone would only show that the client accepted the calls, not that they reached the monitor. So the test then waits for a `StopMeasureResponseBean` and expects `SUCCESS`. Stop is the last command in the sequence, so that answer shows that the stand-in read the whole run of frames in a row. `app.next(Class)` probably passes over the earlier beans of other classes on its way, much as `queriesStoredResults` reaches a `BloodPressureReceiveBean` after a manual measure without reading the acknowledgement first. That is an inference I still have to check against `AppHandler`.

The eager sequence has one edge on a live link: `manualMeasure()` is sent without calling `device.setReading` first. Its code is still 305, because the client answers before the monitor does. Whatever default reading the stand-in reports just goes by as a bean the test does not ask for. I do not assert on that reading, since no test in the file fixes a default. The plan and the stored result left on the stand-in go away with it, because each test builds a fresh client and device and `tearDown` cancels the connection.

I am not adding a case for commands after an unpair or after a failed connection. `isConnnect()` gives 105 in both states, the same as after `cancelConnect()`. But nothing in this file says whether the client answers 302 or 304 there, and guessing would pin behaviour nobody has decided. The three states I cover all have a code the file already shows for `start()`.

New code needs `java.util.Map` and `java.util.LinkedHashMap`. They go with the other `java.util` imports. `ResultObj` is already imported and used by `connectsToABondedMonitor`, and `Date` is already imported.

With these cases in place, the connection rule is checked for each command. Whenever a command joins the client, the one helper is the place to list it, and all three states check it from then on. Failure messages say which call broke the rule instead of leaving that to the line number.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -91,6 +93,27 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends every command once, in the order an app would, keeping each answer under the command's name. */
+	private Map<String, ResultObj> sendEveryCommand() {
+		Map<String, ResultObj> results = new LinkedHashMap<>();
+		results.put("start", client.start());
+		results.put("syncTime", client.syncTime(new Date()));
+		results.put("queryVersion", client.queryVersion());
+		results.put("automaticMeasure", client.automaticMeasure(new Date(1797458734000L), 300, new short[] { 0, 480 }));
+		results.put("queryQueryPlan", client.queryQueryPlan());
+		results.put("manualMeasure", client.manualMeasure());
+		results.put("queryMeasurementResults", client.queryMeasurementResults());
+		results.put("queryRunState", client.queryRunState());
+		results.put("stopMeasure", client.stopMeasure());
+		return results;
+	}
+
+	private static void assertEveryCode(int code, Map<String, ResultObj> results) {
+		for (Map.Entry<String, ResultObj> result : results.entrySet()) {
+			assertEquals(result.getKey(), code, result.getValue().getCode());
+		}
 	}
 
 	@Test
@@ -164,6 +187,8 @@
 		assertEquals(202, client.cancelConnect().getCode());
 		assertEquals(105, client.isConnnect().getCode());
 		assertEquals(304, client.start().getCode());
+		// every other command meets the same closed link
+		assertEveryCode(304, sendEveryCommand());
 	}
 
 	@Test
@@ -185,6 +210,15 @@
 	@Test
 	public void sendingWithoutConnectionIsRefused() {
 		assertEquals(302, client.start().getCode());
+		assertEveryCode(302, sendEveryCommand());
+	}
+
+	@Test
+	public void everyCommandIsSentWhenConnected() throws Exception {
+		connected();
+		assertEveryCode(305, sendEveryCommand());
+		// the last one sent is answered: the monitor read the whole run of frames
+		assertEquals(StopMeasureResponseBean.SUCCESS, app.next(StopMeasureResponseBean.class).getStatus());
 	}
 
 	@Test
